The map tests only ever press the map button on the first row, and they take whatever comes out of it on trust. If the button started some other screen, or started two, the test would still build the map screen from that intent. Nothing stops a second marker from being dropped on the map either, even though the description says there is one. I'd like the tests to confirm that the button really opens the address map, and only that. The map should hold exactly one marker. A further case should cover the second ticket row.

Today `clickMap` presses `R.id.ButtonMap` on adapter position 0 and hands back `shadowOf(screen).getNextStartedActivity()` unchecked. `checkMap` then passes that intent straight to `Robolectric.buildActivity(AddrGoogleMap.class, intent)`. Two failures go unnoticed. If the button starts an activity other than `AddrGoogleMap`, the test still builds the map screen, only with the wrong intent. If the click starts nothing, the intent is null and the test dies somewhere inside the map screen's setup rather than at the click. If the button fires two `startActivity` calls, only the first is ever looked at.

The marker check has a similar gap. The header comment says the test "checks one marker", but the code only reads `map.markers.get(0)`. Suppose the map screen adds the marker twice, for example once from a cached address and once after geocoding. The list would then hold two markers, and the present assertions would still pass because nothing looks past index 0. The screen would show duplicate pins on top of each other and the test would not care.

Finally, only row 0 of each list is exercised. The ticket test already waits for `TicketInfo.items.size() == 2`, so a second row exists. A mistake like every row's button reading the first item's address, or the click listener only being wired on the first bound holder, would not be caught.

I want `clickMap` to assert on the intent itself. It should be non-null, with a message saying the button started nothing. Its component class name should equal `AddrGoogleMap.class.getName()`. A second `getNextStartedActivity()` call should return null, so a doubled start fails at the click. For this I keep the returned `ShadowActivity` in a local and need imports for it and for `assertNotNull`/`assertNull`. I also want a row parameter. The existing two-argument `clickMap` stays and delegates with 0, so the two existing tests read exactly as before.

On the map side, I split `checkMap`. The part that needs no row data moves into a helper that builds the activity and checks the title. It also asserts `map.markers.size()` is exactly 1 and checks the marker position, camera target and zoom, then returns the marker. `checkMap` keeps its signature. It calls the helper and then compares `c_4` and `d` with the expected name and address. Every current assertion survives. Apart from the new size check, the only difference is that the name and address comparisons now run after the target and zoom checks, which changes which message appears first when several things are wrong at once, not what passes.

I considered giving `checkMap` an expected-marker-count argument instead of hard-coding 1. The file's own description says one marker, and no test needs another count, so an argument would only invite loosening. I also considered asserting the second row's name and address. I don't know the second ticket's data from these lines, and inventing values would make the test depend on guesses. So the new second-row test asserts what must hold for any row: the button leads to `AddrGoogleMap`, with the `tmap_title` title, one marker at `TestSupport.NamedGeocoder`'s point, the camera on it and zoom exactly 18, and a marker that carries a name and an address (non-null). The shadow geocoder returns the same coordinates for any address, so the position check is meaningful for row 1 too.

Consider the ticket screen's button on row 0 accidentally starting `TicketInfo` again instead of the map. Currently `clickMap` returns an intent whose component is `TicketInfo`. The map screen is then built from it and may even pass if it ignores the intent's extras. With the new assertions the comparison of `com.evdanix.unicallgc.AddrGoogleMap` against the `TicketInfo` class name fails right at the click. Or suppose the map screen puts two markers down at the same point. Currently `markers.get(0)` matches and all assertions pass. Now the size assertion reports expected 1 but was 2.

For the new test, the setup mirrors the existing ticket test: the same `Loading.countryName`, `cityName` and `ticketGroup`. The wait condition asks for `findViewHolderForAdapterPosition(1)` rather than 0, since that holder is the one clicked. Under Robolectric's default screen size, two rows should both be laid out, so the holder should appear. If it never does, `waitFor` fails with a clear timeout rather than a null pointer. The header comment also has to change. It should mention the second ticket row and say that exactly one marker is required, so the description no longer understates what the tests enforce.

The existing tests still pass `R.string.tmap_title` and `R.string.rmap_title`, and they still pass their literal names and addresses to `checkMap`. Their behaviour on a correct app is unchanged. Only broken behaviour that used to slip through now fails.

@@ -1,6 +1,7 @@
 /*
- * Opens AddrGoogleMap from the map button on the first ticket row and on the first restaurant row,
- * then reads the map object held by the map fragment. It checks one marker placed at
+ * Opens AddrGoogleMap from the map button on the first and second ticket rows and on the first
+ * restaurant row, checking that the button starts AddrGoogleMap and nothing else, then reads the
+ * map object held by the map fragment. It requires exactly one marker, placed at
  * TestSupport.NamedGeocoder's coordinates with the row's name and address, the camera aimed at
  * that point at zoom 18, and the screen title from the given string resource. Each test starts
  * logged in through the @Before method.
@@ -8,6 +9,8 @@
 package com.evdanix.unicallgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The map of a ticket's and of a restaurant's address, opened from their rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +68,56 @@
         checkMap(clickMap(food, FoodRestaurant.recyclerView), R.string.rmap_title, "명동칼국수", "서울시 중구 명동10길 29");
     }
 
+    @Test
+    public void secondTicketRowOpensTheMapToo() {
+        Loading.countryName = "대한민국";
+        Loading.cityName = "서울";
+        Loading.ticketGroup = "수상레저";
+        TicketInfo tickets = Robolectric.buildActivity(TicketInfo.class).setup().get();
+        TestSupport.waitFor(() -> TicketInfo.items.size() == 2 && tickets.list.findViewHolderForAdapterPosition(1) != null);
+
+        // The second row's own data is not pinned here; its marker must still carry a name and an address.
+        c_2 marker = openMap(clickMap(tickets, tickets.list, 1), R.string.tmap_title);
+        assertNotNull(marker.c_4);
+        assertNotNull(marker.d);
+    }
+
     static Intent clickMap(Activity screen, RecyclerView list) {
-        ((Button) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ButtonMap)).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return clickMap(screen, list, 0);
+    }
+
+    static Intent clickMap(Activity screen, RecyclerView list, int row) {
+        ((Button) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ButtonMap)).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent intent = shadow.getNextStartedActivity();
+        // The button must start AddrGoogleMap, and only that one screen.
+        assertNotNull("The map button started no activity", intent);
+        assertEquals(AddrGoogleMap.class.getName(), intent.getComponent().getClassName());
+        assertNull("The map button started more than one activity", shadow.getNextStartedActivity());
+        return intent;
     }
 
     static void checkMap(Intent intent, int title, String name, String address) {
+        // The only marker must also carry the row's name and its address.
+        c_2 marker = openMap(intent, title);
+        assertEquals(name, marker.c_4);
+        assertEquals(address, marker.d);
+    }
+
+    /** Opens the map, checks its title, single marker, camera and zoom, and returns the marker. */
+    static c_2 openMap(Intent intent, int title) {
         AddrGoogleMap activity = Robolectric.buildActivity(AddrGoogleMap.class, intent).setup().get();
         // The title must match the string resource passed in for this kind of row.
         assertEquals(activity.getString(title), activity.getTitle().toString());
         c.c.b.b.i.a_2 map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).map;
         LatLng place = new LatLng(TestSupport.NamedGeocoder.latitude, TestSupport.NamedGeocoder.longitude);
-        // The first marker must carry the geocoded point, the row's name and its address.
+        // Exactly one marker may be placed, and it must carry the geocoded point.
+        assertEquals("The map must hold exactly one marker", 1, map.markers.size());
         c_2 marker = map.markers.get(0);
         assertEquals(place.toString(), marker.b_4.toString());
-        assertEquals(name, marker.c_4);
-        assertEquals(address, marker.d);
         assertEquals(place.toString(), map.target.toString());
         // A delta of 0 requires the zoom to be exactly 18.
         assertEquals(18f, map.zoom, 0f);
+        return marker;
     }
 }
